The story and content endpoints in the API interface can only be used as Retrofit `Call` objects, although the interface already relies on an RxJava call adapter for other endpoints. Code built on Rx chains has to execute these requests by hand and inspect each response, and an HTTP failure is easily mistaken for an empty body. Please make posting stories, marking a story read, fetching stories by UUID or by category, and fetching articles and journeys available as RxJava results too. They must send the same authorized requests. The existing `Call` methods must keep working unchanged.

The interface has two styles of result. Its header comment says that methods returning `Call` are executed by the caller, while `Single` and `Completable` results go through an RxJava call adapter on the Retrofit instance. All the story and content methods concerned here, `postStories`, `markStoryRead`, `getStoriesByUuids`, `getArticle`, `getStoriesByCategory` and `getJourneys`, are in the first group. A caller who works with Rx therefore gets no help from the adapter that the interface already requires.

The practical cost lies in error handling. `Call.execute()` throws for a connection failure, but a 404 or 500 comes back as an ordinary `Response` whose `body()` is null. The article callers write `apiService.getArticle(...).execute().body()`, so for them a server error and a missing body look the same unless they also check the status. An Rx result from Retrofit delivers a non-2xx answer as an `HttpException` in the error channel, which an Rx chain handles together with I/O errors.

I first consider changing the return types in place, because that would leave only one method per endpoint. It does not work here: the article and journey callers invoke `execute()` on what they receive, and a `Single` has no such method. The existing signatures have to stay, and the reactive forms have to stand beside them.

They also need names of their own. Kotlin does not allow two methods that differ only in return type, so a second `getArticle(String, String)` returning `Single<RemoteArticle>` would be a conflicting declaration. I give each reactive method the name of its `Call` counterpart plus the suffix `Rx`. The pairs are then easy to find in completion, and the header comment can explain the convention once.

Another route would be helper functions that wrap `execute()` in `Single.fromCallable`. That would repeat by hand what the adapter does: checking the status, turning it into an exception and cancelling the HTTP call when the subscriber disposes. Bodies inside the interface are also risky, because depending on the compiler settings a Kotlin default method can reach the Retrofit proxy as an abstract method with no HTTP annotation. Plain annotated declarations avoid both problems, at the price of repeating each path literal.

Repeating the path means that the two declarations of a pair could drift apart, so each new method copies the verb, path, parameter annotations and parameter types of its counterpart. For `getStoriesByCategoryRx` this includes the fixed `schema_version=3.0` in the query string, since the shape of `RemoteStoryCategory` probably depends on it. I mention that in its KDoc because it is the easiest part to overlook. Each new method also carries `@Authorized`, which keeps the header's statement true that only `registerBriravik` goes without it.

For `markStoryRead` the natural counterpart is a `Completable`. Its KDoc says that `Call<Void>` discards any body and that only success or failure matters, which is exactly what `Completable` expresses. Suppose the story id is `42` and the server answers 500. Today `markStoryRead("42").execute()` returns normally with `isSuccessful` false, and a caller who ignores the response never learns that the story was not marked. `markStoryReadRx("42")` sends the same PUT to `/stories/1.0/stories/42/read` and ends in an `HttpException` with code 500. With a 204 answer it simply completes.

The article endpoint shows the same difference for a body. With uuid `a1` and locales `en`, both forms request `/content/1.0/articles/a1?preferred_locales=en`. If the answer is 404, `getArticle` yields a `Response` with a null `body()`, whereas `getArticleRx` signals an error with code 404. If the answer is 200 with an article, `getArticleRx` emits the `RemoteArticle` directly. The one case to keep in mind is a successful answer without a body: a `Single` cannot emit null, so that also becomes an error, while the `Call` form shows a null body.

The optional locale of `getJourneys` has to survive in the new form. `getJourneysRx` keeps `preferredLocales: String?`, and Retrofit leaves a null query value out. A call with names `x` and a null locale therefore requests `/content/1.0/journeys?names=x` in both forms. `getArticleRx`, in contrast, keeps its locale non-null, like `getArticle`. Making it optional would be a different request, and nothing here suggests that the server accepts it.

Two things outside these declarations still have to be checked. Any hand-written implementation of the interface, for instance a fake in a test, would have to implement six more methods, although a Retrofit proxy needs nothing. Threading also depends on how the adapter is created: with the plain RxJava 2 factory the request runs on the subscribing thread, so callers probably need `subscribeOn`. That would apply equally to any `Single` the interface already returns, so I do not make a special rule for the new methods.

A test should pin down that the pairs stay in step. Against a local mock server, it can call both forms of each endpoint with the same arguments and compare the method, path, query and body, including the null locale for journeys. A second test should answer with 500 and expect `HttpException` from `markStoryReadRx` and `getArticleRx`, while the `Call` forms still return an unsuccessful `Response`. A small reflection check that every method ending in `Rx` carries `@Authorized` would guard the part that a mock server without the real authorization setup would miss.

@@ -4,6 +4,10 @@
  * returning Call are executed by the caller, while Single and Completable results need an RxJava
  * call adapter on the Retrofit instance. Every endpoint declared here except registerBriravik
  * carries @Authorized.
+ *
+ * Story and content endpoints come in two forms: the plain name returns a Call, and the same name
+ * with the suffix Rx sends the same request but returns a Single or Completable. The two
+ * declarations of a pair must keep the same verb, path and parameters.
  */
 package data.network
 
@@ -44,11 +48,27 @@
     fun postStories(@Body storyRequest: StoryRequest): Call<List<Story>>
 
     /**
+     * Rx form of [postStories]. A non-2xx answer arrives as an error, not as a Response that the
+     * caller has to inspect.
+     */
+    @Authorized
+    @POST("/stories/2.0/stories")
+    fun postStoriesRx(@Body storyRequest: StoryRequest): Single<List<Story>>
+
+    /**
      * Call<Void> means any response body is discarded; only success or failure matters.
      */
     @Authorized
     @PUT("/stories/1.0/stories/{storyId}/read")
     fun markStoryRead(@Path("storyId") storyId: String): Call<Void>
+
+    /**
+     * Rx form of [markStoryRead]. Completes on any 2xx answer, with or without a body, and ends
+     * in an error otherwise.
+     */
+    @Authorized
+    @PUT("/stories/1.0/stories/{storyId}/read")
+    fun markStoryReadRx(@Path("storyId") storyId: String): Completable
 
     @Authorized
     @POST("/billing/1.0/prirotec/unsubscribe")
@@ -83,11 +103,26 @@
     fun getStoriesByUuids(@Body storyByUUIDRequest: StoryByUUIDRequest): Call<List<Story.RemoteStory>>
 
     /**
+     * Rx form of [getStoriesByUuids].
+     */
+    @Authorized
+    @POST("/stories/2.0/stories/by_uuids")
+    fun getStoriesByUuidsRx(@Body storyByUUIDRequest: StoryByUUIDRequest): Single<List<Story.RemoteStory>>
+
+    /**
      * preferred_locales is required here, unlike in getJourneys.
      */
     @Authorized
     @GET("/content/1.0/articles/{uuid}")
     fun getArticle(@Path("uuid") uuid: String, @Query("preferred_locales") preferredLocales: String): Call<RemoteArticle>
+
+    /**
+     * Rx form of [getArticle]. A successful answer without a body is an error here, because a
+     * Single cannot emit null.
+     */
+    @Authorized
+    @GET("/content/1.0/articles/{uuid}")
+    fun getArticleRx(@Path("uuid") uuid: String, @Query("preferred_locales") preferredLocales: String): Single<RemoteArticle>
 
     @Authorized
     @GET("/stories/1.0/stories/by_category?schema_version=3.0")
@@ -96,6 +131,18 @@
         @Query("locale") locale: String,
         @Query("country") country: String
     ): Call<List<RemoteStoryCategory>>
+
+    /**
+     * Rx form of [getStoriesByCategory]. The schema_version in the path must match the one used
+     * there, since both parse the answer into the same type.
+     */
+    @Authorized
+    @GET("/stories/1.0/stories/by_category?schema_version=3.0")
+    fun getStoriesByCategoryRx(
+        @Query("year_of_birth") yearOfBirth: Int,
+        @Query("locale") locale: String,
+        @Query("country") country: String
+    ): Single<List<RemoteStoryCategory>>
 
     @POST("/briravik/2.0/briravik")
     fun registerBriravik(@Body registerRequest: ShareRequest): Completable
@@ -107,4 +154,11 @@
     @Authorized
     @GET("/content/1.0/journeys")
     fun getJourneys(@Query("names") names: String, @Query("preferred_locales") preferredLocales: String?): Call<Map<String, BriveNia>>
+
+    /**
+     * Rx form of [getJourneys]. A null preferredLocales is left out of the query here as well.
+     */
+    @Authorized
+    @GET("/content/1.0/journeys")
+    fun getJourneysRx(@Query("names") names: String, @Query("preferred_locales") preferredLocales: String?): Single<Map<String, BriveNia>>
 }
